Tab completion after /friend add offers every online player except the sender, including players who are already his friends and players he has already sent a pending request to. Those names are dead ends: there is nothing left to add, and picking one only sends the command on to a request that should not be made. On a busy server they also crowd out the names that matter. Completion for add should offer only online players the sender is not yet friends with and has no outstanding request to. Every other subcommand should complete exactly as it does now.

Today the add branch is the only player-name branch that does not consult the friend data. When args.length is 2 and args[0] is "add", the code walks Bukkit.getOnlinePlayers() and adds every name except the sender's own, using the identity check player != p. The remove, accept/deny and retract branches each ask MySQLPlayer for the right set of UUIDs and turn them into names through addNames. So add is blind to the state the other branches already use, and it suggests names that are useless for this subcommand.

Two groups of players are pointless targets for add. The first is existing friends, which MySQLPlayer.getFriends(p) already returns for the remove branch. The second is players the sender has already sent a request to, which MySQLPlayer.getFriendDispatchs(p) already returns for the retract branch. For both groups a new request is redundant. FriendCommand probably rejects it or answers with a message, but either way the suggestion does not help the player.

I do not want to exclude the third group, the players who sent the sender a request (getFriendRequests). Adding someone who has already asked is a natural way to answer them, and FriendCommand probably treats it like an accept or at least does not refuse it. Leaving those names in keeps the change conservative. The only names that disappear are the ones whose request would clearly be redundant.

I will build the exclusion set once per completion, not once per online player. A small private helper collects the UUIDs from getFriends(p) and getFriendDispatchs(p) into a HashSet<UUID>. The add loop then keeps a player only if he is not the sender and his getUniqueId() is not in that set. I could instead scan the two lists for every online player, or turn them into names and compare strings. The set lookup is cheaper, though, and comparing UUIDs avoids any mismatch between a stored player's last known name and the name he has online now. The helper sits next to addNames, since both turn stored UUID lists into something the completer can use. It needs imports for HashSet and Set, which this file does not have yet.

The helper is called only inside the add branch. That way the two extra database lookups happen only when someone is completing the second argument of add, just as the remove branch only queries friends when it needs them. The other branches keep their current calls and order. The prefix filter at the bottom still runs over whatever tabs holds, so filtering by what the user has typed works as before. The empty-list and null return rules for the console and other commands are also unchanged.

Here is an example. Sender Alex is online together with Ben, who is already his friend, Cara, to whom he sent a request that is still pending, and Dan, a stranger. Today "/friend add " with an empty second argument yields Ben, Cara and Dan. With the new lines it yields only Dan. Typing "/friend add b" today yields Ben and afterwards yields nothing. Ben is still reachable through "/friend remove b", which is the only subcommand where his name means anything.

A second example: Eve has sent Alex a request and is online. She is in neither excluded set, so "/friend add e" still suggests Eve, as it does today. "/friend accept e" also keeps suggesting her through the unchanged accept branch.

Some edge cases. If both lists are empty the set is empty and add behaves exactly as before. If a UUID in the lists belongs to a player who is offline, it simply never matches anyone in the online loop. The sender is excluded by identity as before, and his own UUID would not be in his friend or dispatch lists anyway. addNames already iterates the lists MySQLPlayer returns without a null check, so those lists are evidently never null. I keep the helper just as trusting rather than adding a guard the rest of the file does not use.

The class Javadoc currently says only that a player is suggested for add. I will extend it to say which online players add offers. I will also rewrite the inline comment in the add branch so it names both exclusions and not only the sender himself. The addNames Javadoc stays accurate and does not need changes.

A test should stub MySQLPlayer.getFriends and getFriendDispatchs for a mocked sender, with a few mocked online players that have fixed UUIDs. It should check that "/friend add " with an empty argument returns only the unlinked players and never the sender. It should check that a player with an incoming request is still suggested. It should check that prefix filtering still applies to what remains. A companion case should confirm that remove, accept and retract completions are unchanged by the new exclusion.

@@ -1,7 +1,9 @@
 package taldatra.files.tabcompleter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import taldatra.files.utils.mysql.MySQLPlayer;
@@ -14,7 +16,8 @@
 
 /**
  * Suggests arguments for /friend in the positions FriendCommand reads them: the subcommand first,
- * then a player for add, remove, accept and deny, and "dispatch" and a player for retract.
+ * then a player for add, remove, accept and deny, and "dispatch" and a player for retract. For add
+ * only online players the sender is not friends with yet and has not sent a request to are offered.
  */
 public class FriendTabCompleter implements TabCompleter {
 
@@ -41,9 +44,12 @@
                     tabs.add("dispatchs");
                 } else if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("add")) {
-                        // Everyone online but the sender, who cannot befriend himself.
+                        // Everyone online but the sender, who cannot befriend himself, and the
+                        // players he is already friends with or has already sent a request to,
+                        // since a new request to them is not needed.
+                        Set<UUID> linked = getLinked(p);
                         for (Player player : Bukkit.getOnlinePlayers()) {
-                            if (player != p) {
+                            if (player != p && !linked.contains(player.getUniqueId())) {
                                 tabs.add(player.getName());
                             }
                         }
@@ -89,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Collects the players the sender is already linked to, by a friendship or by a request he sent
+     * that is still pending. Players who sent the sender a request are not included, so add can
+     * still be used to answer them.
+     */
+    private Set<UUID> getLinked(Player p) {
+        Set<UUID> linked = new HashSet<UUID>();
+        linked.addAll(MySQLPlayer.getFriends(p));
+        linked.addAll(MySQLPlayer.getFriendDispatchs(p));
+        return linked;
+    }
 }
